When a lifecycle or a type that holds sensitive data is deleted without a password, the user is only told that a password is needed "to delete sensitive data". The message gives no hint of which lifecycle or type is involved, or how many sensitive states or attributes it has. A user running several deletes, or deleting something they did not know was protected, has no idea why this one was stopped. The password error messages should be able to name the protected data, for example the number of sensitive states of a given lifecycle. Existing messages must stay as they are for callers that do not ask for this.

Today the password check works in two steps. The commands first ask a yes/no question. For example, doesLifecycleHaveSensitiveStates runs a "SELECT NULL ... sensitive='Y'" query through the private exists helper and returns whether any row came back. If the answer is yes, the command calls getAuthentication(cmd, param). That method reads -CmdArguments.auth_point_info. If it is missing, it throws AuthPointInfoRequiredException; if the data is null or empty, it throws AuthPointInfoFailedException. Both messages are built from the lower-cased operation name and the fixed words "sensitive data", so they cannot say what was protected.

So a caller knows what is sensitive, and the database knows how much of it there is, but neither fact reaches the user. The yes/no helpers drop the count. The only text getAuthentication accepts is the PasswordAuthPointParam, and it uses that just for the operation name. I want three things: a way to get the count, a short phrase built from it, and a form of getAuthentication that puts a caller-supplied phrase where "sensitive data" sits now.

For the count I add a private count helper next to exists. It binds inputs the same way, runs the query, reads the first column with getString(1), and parses it. No row or a null value gives 0. The public countSensitiveLifecycleStates and countSensitiveAttributes use the same WHERE clauses as the existing yes/no queries, only selecting COUNT(*) instead of NULL. Staying with lifecycle_id, type_uid and sensitive means I rely on no column the helper does not already query.

I considered rewriting doesLifecycleHaveSensitiveStates and doesTypeHaveSensitiveAttributes as "count > 0". I leave them alone. An existence check stops at the first row, while a count reads every matching row. The deletes call those checks on every run, and nothing about their answers needs to change. The count is only worth paying for when a message is actually about to be shown.

On top of the counts I add describeSensitiveStates(lifecycleId) and describeSensitiveAttributes(typeUid). They turn the count into a phrase that fits the message's grammar. A count of 1 gives "the sensitive state of lifecycle LC". Any other count gives "the N sensitive states of lifecycle LC", and the attribute form says "attributes of type" followed by the uid. A caller is expected to use these only after the yes/no check has answered true. If one is called anyway on data with nothing sensitive, it says "the 0 sensitive states ...", which is odd but true.

The present getAuthentication(cmd, param) stays, with the same signature and the same behaviour, and now delegates to a new three-argument form with a null subject. The new form uses "sensitive data" when the subject is null or empty, and otherwise the subject, placed where the fixed words were. So every existing call gives the same text as before, character for character. Each of RenameLifecycleStateCmd, DeleteLifecycleCmd, DeleteTypeCmd and the two update commands calls the two-argument form today, and none of them changes. The exception types and the order of the two checks also stay as they are. The javadoc is updated to say the two-argument form speaks of "sensitive data", and to describe the subject parameter.

Here is an example. Take a lifecycle LC with two sensitive states, a param whose operation is "Delete", and no auth_point_info. Today the user gets "Error: a password is required to delete sensitive data (-CmdArguments.auth_point_info).", and still gets it through the old call. A caller that passes describeSensitiveStates("LC") instead gets "Error: a password is required to delete the 2 sensitive states of lifecycle LC (-CmdArguments.auth_point_info).". Now take a type with uid 42 and one sensitive attribute, where the auth info carries empty data. The subject is "the sensitive attribute of type 42", so the message reads "Error: the password given to delete the sensitive attribute of type 42 is empty.".

For edge cases, the count parse trims the value, since a string-read COUNT may come back padded. A database that returns COUNT(*) in some other form would make Integer.parseInt throw. Probably that does not happen with this DBIO, but it is worth checking against the real driver. The subject is put in as given, so callers own its wording. An empty subject falls back to the default, so a caller that builds an empty string by mistake still gets a sensible message.

A test should fix several things. The two-argument getAuthentication must give exactly today's two messages. The three-argument form with null and with "" must give the same. With a real subject, the subject must replace "sensitive data" in both the missing and the empty case. The counts must be 0, 1 and many for suitable data, and must agree with the yes/no helpers. The describe helpers must use the singular for 1 and the numbered plural otherwise.

@@ -38,6 +38,18 @@
       new Object[] {lifecycleId});
   }
 
+  public static int countSensitiveLifecycleStates(String lifecycleId) throws AdmException {
+    return count(new DBIO("SELECT COUNT(*) FROM lc_state_info WHERE lifecycle_id=:I1 AND sensitive='Y'"),
+      new Object[] {lifecycleId});
+  }
+
+  /** @return a phrase naming the sensitive states of the lifecycle, for getAuthentication messages */
+  public static String describeSensitiveStates(String lifecycleId) throws AdmException {
+    int count = countSensitiveLifecycleStates(lifecycleId);
+    return count == 1 ? "the sensitive state of lifecycle " + lifecycleId
+      : "the " + count + " sensitive states of lifecycle " + lifecycleId;
+  }
+
   public static boolean isAttributeSensitive(int attrNo, long typeUid) throws AdmException {
     return exists(new DBIO("SELECT NULL FROM user_obj_attributes WHERE attr_no=:I1 AND type_uid=:I2 AND sensitive='Y'"),
       new Object[] {new Integer(attrNo), new Long(typeUid)});
@@ -53,23 +65,47 @@
       new Object[] {new Long(typeUid)});
   }
 
+  public static int countSensitiveAttributes(long typeUid) throws AdmException {
+    return count(new DBIO("SELECT COUNT(*) FROM user_obj_attributes WHERE type_uid=:I1 AND sensitive='Y'"),
+      new Object[] {new Long(typeUid)});
+  }
+
+  /** @return a phrase naming the sensitive attributes of the type, for getAuthentication messages */
+  public static String describeSensitiveAttributes(long typeUid) throws AdmException {
+    int count = countSensitiveAttributes(typeUid);
+    return count == 1 ? "the sensitive attribute of type " + typeUid
+      : "the " + count + " sensitive attributes of type " + typeUid;
+  }
+
   /**
    * Checks that the command carries the password for the operation in its
    * -CmdArguments.auth_point_info. Only the server can verify a password; here one that is
-   * missing is asked for, and an empty one is refused.
+   * missing is asked for, and an empty one is refused. The messages speak of "sensitive data".
    * @exception AuthPointInfoRequiredException no password given
    * @exception AuthPointInfoFailedException an empty password
    */
   public static void getAuthentication(Cmd cmd, PasswordAuthPointParam param) throws AdmException {
+    getAuthentication(cmd, param, null);
+  }
+
+  /**
+   * As getAuthentication(Cmd, PasswordAuthPointParam), but the messages name what is sensitive.
+   * @param subject what the operation touches, such as describeSensitiveStates gives; null or
+   *   empty for "sensitive data"
+   * @exception AuthPointInfoRequiredException no password given
+   * @exception AuthPointInfoFailedException an empty password
+   */
+  public static void getAuthentication(Cmd cmd, PasswordAuthPointParam param, String subject) throws AdmException {
+    String what = (subject == null || subject.length() == 0) ? "sensitive data" : subject;
     AuthPointInfo authPointInfo = (AuthPointInfo)cmd.getAttrValue("-CmdArguments.auth_point_info");
     if (authPointInfo == null) {
       throw new AuthPointInfoRequiredException("Error: a password is required to " + param.getOperation().toLowerCase()
-        + " sensitive data (-CmdArguments.auth_point_info).");
+        + " " + what + " (-CmdArguments.auth_point_info).");
     }
     Object password = authPointInfo.getData();
     if (password == null || password.toString().length() == 0) {
       throw new AuthPointInfoFailedException("Error: the password given to " + param.getOperation().toLowerCase()
-        + " sensitive data is empty.");
+        + " " + what + " is empty.");
     }
   }
 
@@ -82,4 +118,20 @@
     query.close();
     return ret;
   }
+
+  private static int count(DBIO query, Object[] inputs) throws AdmException {
+    for (int i = 0; i < inputs.length; i++) {
+      query.bindInput(inputs[i]);
+    }
+    query.readStart();
+    int ret = 0;
+    if (query.read()) {
+      String value = query.getString(1);
+      if (value != null) {
+        ret = Integer.parseInt(value.trim());
+      }
+    }
+    query.close();
+    return ret;
+  }
 }
